This knight target can quietly corrupt the ki's simulated game state. valid only asks whether the board reports to as shared. It accepts a target whose to cell already holds a knight, even though the knight could never move there. It also accepts a target whose from cell holds no knight, and one the ki cannot afford because it has fewer than three bricks. After setup and cleanup, a knight that stood on to is gone from the cell states, and ki.bausteine can go negative. The target should be refused in those cases, and cleanup should put both cells back exactly as setup found them.

Today setup works on the cell states through a fixed sequence. It raises to, marks from empty and to as the player, raises from twice, then marks to empty with -1 and from as the player again. Finally it takes three bricks from ki.bausteine. cleanup replays the same knight moves backwards. It reads the player from from.state, removes the two stones on from, sets to to -1, removes the stone on to, and gives the three bricks back.

The flaw is that both methods assume things about the cells that nobody checks. They take to to be empty, because setup and cleanup both leave it at -1 whatever it held before. They take from to hold the knight. valid is the only gate, and it checks just spf.isShared(to.c, to.r). It looks at neither cell's state, and it never asks whether the ki has the three bricks the target spends.

Two concrete cases show the damage. Say from.state is 0 and to.state is 1, so another knight stands on to, and to is not shared. valid returns true. setup sets to.state to 0, then to -1. cleanup reads player 0 from from, sets to to 0, then to -1 again. After a full setup and cleanup, to ends at -1. The knight that stood there has vanished from the simulation, and every later evaluation works on a wrong board. The second case is a ki with ki.bausteine at 2. valid still returns true, setup drives the count to -1, and the plan it produces contains three SETZE_BAUSTEIN actions the ki cannot carry out.

I fix this on two sides. I make valid refuse what the target cannot really do, and I make setup and cleanup exact inverses, so the simulation comes back intact even when they run on cells valid was not asked about. Guarding only valid would work for the normal flow. But cleanup would still write -1 into to without knowing what was there, and the risk would just be hidden. Restoring alone would keep the cells right, but the ki would still plan impossible moves. Both halves serve the same aim: the target must not leave the ki's picture of the game different from reality.

For valid, the checks follow from the actions the target lists. The first ZIEHE_RITTER moves from from to to, so from must hold a knight (state other than -1) and to must be empty (state -1). Three SETZE_BAUSTEIN actions are played, so ki.bausteine must be at least three. The isShared test on to stays as it is, and it is evaluated last, so a target that passes the new checks gets the same answer as today. I use -1 as "empty" because setup and cleanup already use it that way when the knight leaves a cell. I also name the three bricks once as a constant, so the count in valid, setup and cleanup cannot drift apart.

For setup and cleanup, I remember from.state and to.state in two fields at the start of setup. The knight dance stays in the same order against ki.spielfeld. incHoehe and entferneStein are called in the same sequence, with the knight on to while the stones on from change. I keep that sequence on purpose, in case the board's height handling cares where the knight stands. The difference is what gets written when the knight leaves to: setup and cleanup now write the remembered state of to instead of a hard -1. cleanup also takes the player from the remembered from state rather than from whatever from.state holds when it runs. That keeps it correct if the cell was touched in between, as long as setup came first, which the class already requires.

In the normal case the behaviour does not change. With from.state 0, to.state -1, four bricks and to not shared, valid still returns true. setup leaves from at 0, to at -1 and the ki with one brick, as it does now. cleanup still returns to the same heights, states and brick count. The heights on ki.spielfeld go through exactly the same calls as before. aktionspunkte, getAktionen and cooleMessage are untouched, so the five planned actions and their order stay.

Callers will notice the change in valid. It now returns false for an occupied to, an empty from, or too few bricks, where it used to return true. That is the point of the fix, so I state it in the task. I should still check whether anything calls valid after this target's own setup has already run. In that case ki.bausteine would already be three lower and the brick check could wrongly refuse. Probably valid is asked before setup, as the names suggest, but that is worth confirming in UllisAim.

There are edge cases to think through. If from and to were the same cell, the remembered states would match, and restoring to and then from would still end at the original value. The target would not make sense, but the cells would survive. If setup runs twice without a cleanup between, the fields hold the second snapshot, and the old contract that cleanup must follow a setup still applies. I keep that contract and update the comments in setup, cleanup and the file header, so they no longer say cleanup reads from.state, and so the header mentions that the original states come back.

A test should pin down several things. One is a target whose to holds another knight: valid must return false, and running setup and cleanup anyway must leave to.state at its original value. Another is a ki with two bricks: valid must return false. A third is an empty from, which must also give false. Finally, the ordinary case with a free to, a knight on from, at least three bricks and a non-shared to must still pass valid. It must still lower and restore ki.bausteine by three, and it must still leave the heights of both cells as they were after cleanup.

Nothing outside this class needs to change, since the public methods keep their signatures. The new fields are private, and the constant only replaces the literal three that setup and cleanup already use.

@@ -1,8 +1,10 @@
 /*
  * Five-point target that leaves the knight on from with two more stones under it and one more
  * stone on to. setup applies this to the ki's spielfeld and the cell states and takes three bricks
- * from ki.bausteine. cleanup undoes it in reverse order, and getAktionen lists the five actions in
- * playing order: stone on to, move there, two stones on from, move back.
+ * from ki.bausteine. cleanup undoes it in reverse order and puts both cell states back exactly as
+ * setup found them, and getAktionen lists the five actions in playing order: stone on to, move
+ * there, two stones on from, move back. valid refuses the target unless the knight stands on from,
+ * to is empty and not shared, and the ki still has the three bricks.
  */
 package de.ixmeto.ki;
 
@@ -13,6 +15,12 @@
 {
     private Cell from, to;
     private UllisAim ki;
+
+    // Number of stones the target places, one per SETZE_BAUSTEIN action.
+    private static final int BAUSTEINE = 3;
+
+    // Cell states as setup found them, so cleanup can restore them exactly.
+    private int alterFromState, alterToState;
 
     public ZackZackMoveTarget(Cell from, Cell to, UllisAim ki)
     {
@@ -35,21 +43,25 @@
      */
     public void setup()
     {
+        // Remember both cell states first; cleanup puts them back instead of assuming to was empty.
+        alterFromState = from.state;
+        alterToState = to.state;
+
         // The knight's moves are replayed on the cell states in the same order as getAktionen, so
         // the two stones on from are set while the knight stands on to; at the end the knight is
-        // back on from.
+        // back on from and to holds its original state again.
         ki.spielfeld.incHoehe(to.c, to.r);
-        int player = from.state;
+        int player = alterFromState;
         from.setState(-1);
         to.setState(player);
         // place two bricks
         ki.spielfeld.incHoehe(from.c, from.r);
         ki.spielfeld.incHoehe(from.c, from.r);
-        to.setState(-1);
+        to.setState(alterToState);
         from.setState(player);
 
         // Three stones are used, matching the three SETZE_BAUSTEIN actions.
-        ki.bausteine -= 3;
+        ki.bausteine -= BAUSTEINE;
     }
 
     /* (non-Javadoc)
@@ -57,17 +69,17 @@
      */
     public void cleanup()
     {
-        // Reads from, because setup ends with the knight back there; cleanup must follow a setup.
-        int player = from.state;
+        // Uses the states remembered by setup, so cleanup must follow a setup.
+        int player = alterFromState;
 
         from.setState(-1);
         to.setState(player);
         ki.spielfeld.entferneStein(from.c, from.r);
         ki.spielfeld.entferneStein(from.c, from.r);
-        to.setState(-1);
+        to.setState(alterToState);
         from.setState(player);
         ki.spielfeld.entferneStein(to.c, to.r);
-        ki.bausteine += 3;
+        ki.bausteine += BAUSTEINE;
     }
 
     /* (non-Javadoc)
@@ -98,6 +110,12 @@
      */
     public boolean valid(Board spf)
     {
+        // The knight has to stand on from and to has to be empty, or the first move is impossible.
+        if (from.state == -1 || to.state != -1)
+            return false;
+        // The ki needs a stone for each of the three SETZE_BAUSTEIN actions.
+        if (ki.bausteine < BAUSTEINE)
+            return false;
         // The target is refused when the board reports to as shared.
         return !spf.isShared(to.c, to.r);
     }
